When a reading falls below or above the normal blood sugar band, the entry screen shows only the band's fixed range, so 3.8 and 2.1 look the same. Show after that range how far the reading lies from the nearest normal limit, so users can judge how serious it is.

The range text in the low and high branches is a constant: the low one always reads "空腹血糖：<=3.9 mmol/L" and the high one "空腹血糖：>=6.2 mmol/L". Neither uses `value`, although `showSugarStatus` has it in hand. The user learns which side of normal the reading is on, but has to work out the distance alone. The middle condition, `value <= 6.1 && value >= 4.0`, already fixes the two limits, so the distance is `4.0 - value` on the low side and `value - 6.1` on the high side.

I want to keep the existing range wording and append the distance in brackets. Replacing the range would lose information, and putting the number in the title or tip would mix a figure into advice. Both outer branches need the same rounding and layout, so one private helper taking the range, the direction words and the gap serves them. The normal branch keeps its plain text, since a reading inside the band has no distance to report.

Subtracting doubles leaves noise: `4.0 - 3.4` gives 0.6000000000000001. Rounding to tenths fixes that, and dividing the rounded number by 10.0 prints with a dot in every locale, matching the dots in the range texts. With 3.4 the line today is "空腹血糖：<=3.9 mmol/L"; it becomes "空腹血糖：<=3.9 mmol/L（低于下限 0.6）". With 7.8 the line goes from "空腹血糖：>=6.2 mmol/L" to "空腹血糖：>=6.2 mmol/L（高于上限 1.7）".

A value such as 3.95 fails the middle condition and probably lands in the high branch, where its gap is negative. The picker labels probably carry one decimal, so this should be rare, but the helper returns the bare range for a gap that is not positive rather than print nonsense. A test should pin 3.9 and 6.2, which both give 0.1, and check that 4.0 and 6.1 keep the plain normal text. Any existing test that compares the low or high range text exactly would need the longer string, and the layout still has to be checked for room for it.

@@ -207,7 +207,8 @@
             findViewById<ImageView>(R.id.iv_add_xuetang_interval_two).visibility = View.INVISIBLE
             findViewById<ImageView>(R.id.iv_add_xuetang_interval_three).visibility = View.INVISIBLE
 
-            findViewById<TextView>(R.id.tv_add_xuetang_type_details).text = "空腹血糖：<=3.9 mmol/L"
+            findViewById<TextView>(R.id.tv_add_xuetang_type_details).text =
+                withDistance("空腹血糖：<=3.9 mmol/L", "低于下限", 4.0 - value)
         } else if (value <= 6.1 && value >= 4.0) {
             findViewById<TextView>(R.id.tv_add_xuetang_type).text = "正常血糖"
             findViewById<TextView>(R.id.tv_add_xuetang_type_tip).text = "您今天的血糖状态很好，尽量保持哦"
@@ -223,7 +224,21 @@
             findViewById<ImageView>(R.id.iv_add_xuetang_interval_one).visibility = View.INVISIBLE
             findViewById<ImageView>(R.id.iv_add_xuetang_interval_two).visibility = View.INVISIBLE
             findViewById<ImageView>(R.id.iv_add_xuetang_interval_three).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.tv_add_xuetang_type_details).text = "空腹血糖：>=6.2 mmol/L"
-        }
+            findViewById<TextView>(R.id.tv_add_xuetang_type_details).text =
+                withDistance("空腹血糖：>=6.2 mmol/L", "高于上限", value - 6.1)
+        }
+    }
+
+    /**
+     * Appends how far a reading lies outside the normal band to the band's range text, rounded to
+     * one decimal. For example, a reading of 3.4 is 0.6 below the lower limit of 4.0.
+     */
+    private fun withDistance(range: String, direction: String, gap: Double): String {
+        // A reading that is not beyond the limit has no distance to show.
+        if (gap <= 0) {
+            return range
+        }
+        val rounded = Math.round(gap * 10) / 10.0
+        return "$range（$direction $rounded）"
     }
 }
